When the session stub fails to initialize, the error says only that initialization failed, or gives a class name with no underlying exception. The failure should identify which remote method could not be resolved and keep the original exception, so a mismatched interface or classpath can be diagnosed from the stack trace.

The static initializer resolves its `Method` handles in one try block, and a `NoSuchMethodException` from any of them ends in the same `NoSuchMethodError` with the fixed text "stub class initialization failed". The caught exception knows which lookup failed, but neither its message nor the exception itself is passed on. `loadClass` does a little better, since it copies the message into `NoClassDefFoundError`, but it also drops the exception, including anything nested in it by a class loader. This matters more here than in an ordinary method: as the existing comment says, later uses of the class get `NoClassDefFoundError`, so the first error is the best chance to say what went wrong.

I append the caught message to the existing text and attach the exception as the cause in both places. Neither error type has a public constructor taking a cause, so I build the error, call `initCause` and then throw it. Wrapping in `ExceptionInInitializerError` would accept a cause directly, but it would change the type that escapes, and anything catching these linkage errors would stop matching. Logging would be a second channel for something the stack trace can carry. In `loadClass` I leave the message alone, because it is normally just the class name, which is what readers of a `NoClassDefFoundError` expect.

Suppose the session interface on the classpath lacks `validateLinks`. Today the error reads "stub class initialization failed" and has no cause. With the change it reads "stub class initialization failed: " followed by the lookup's own message, which on the usual JDKs is the interface name and then `.validateLinks()`, and the `NoSuchMethodException` appears under "Caused by". If a class is missing instead, `loadClass` gives the same message as today, but `getCause()` returns the `ClassNotFoundException` rather than null.

Both errors are freshly built with only a message, so `initCause` is legal. A caller would notice only the longer `NoSuchMethodError` text and the causes; the error types stay as they are. The comment in `loadClass` saying the cause is not kept becomes false, so it has to be reworded. A test can call `loadClass` with an unknown name and check the error's message and the type of its cause. The method lookup failure probably needs a separate class loader with a cut-down interface, where the test should check that the message names the missing method and that the cause is present.

@@ -133,8 +133,13 @@
 	    $method_validateLinks_28 = (sessionClass != null ? sessionClass : (sessionClass = loadClass("com.novell.service.session.Session"))).getMethod("validateLinks");
 	} catch (NoSuchMethodException e) {
 	    // Because this is thrown from the static initializer, the first use of the class fails,
-	    // and later uses get NoClassDefFoundError.
-	    throw new NoSuchMethodError("stub class initialization failed");
+	    // and later uses get NoClassDefFoundError. The first error therefore names the method
+	    // that was not found and carries the original exception; NoSuchMethodError has no
+	    // constructor that takes a cause, hence initCause.
+	    NoSuchMethodError error =
+		new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
     
@@ -734,9 +739,12 @@
 	    return Class.forName(name);
 	} catch (ClassNotFoundException e) {
 	    // Turns the checked ClassNotFoundException into an Error so that it can escape the static
-	    // initializer, which catches only NoSuchMethodException; only the message is kept, not the
-	    // cause.
-	    throw new NoClassDefFoundError(e.getMessage());
+	    // initializer, which catches only NoSuchMethodException; the message is kept as it is and
+	    // the original exception is attached as the cause, so that a nested class loader failure
+	    // still shows in the stack trace.
+	    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 }
